A request that the server answers with an HTTP error status is treated as if it had worked. When a POST or a GET comes back as 404 or 500, the listener gets the error page as its successful result and takes it for real game data or version information. Replies with an error status should reach the listener the way a failed connection does, for both kinds of request, and the body of such a reply should no longer be delivered as a result. Replies with a 2xx status must keep arriving as they do today.

Both request methods hand their handler straight to `enqueue`. OkHttp calls `onFailure` on a callback only when no usable response arrives, for instance on a timeout or a refused connection. Any complete HTTP reply goes to `onResponse`, whether the status is 200 or 500. So at this level nothing separates a good answer from an error page, and whatever runs next has to look at the status itself.

What runs next does not look. The two handlers pass code, body and listener on to `dispatchResult`, and that method's own description says it passes the data on as a success whatever the response code. The status is therefore carried all the way to the last step and then ignored. The callers that suffer are the ones that trust the result: some use POST for purchases, event logs and invite codes, and a GET fetches the version information used for updates.

Take a GET for version information where the CDN answers 404 with a small HTML page. Under the present lines `RawResponseCallback` receives that response in `onResponse`, and the listener is told of a success whose data is the HTML. With the new lines the response has `isSuccessful()` false, so it is closed and the handler gets `onFailure` with an `IOException` saying "HTTP status 404". The HTML goes nowhere.

A POST answered with 200 and a body such as `{"code":0}` behaves the same before and after. `isSuccessful()` is true, and the same call and the unread response go on to the handler's `onResponse`. The check reads only the status and never touches the body, which matters because an OkHttp body can be consumed only once. A 500 on the same POST now ends in `onFailure`, where today it is delivered as a result.

The obvious place for the check seems to be `dispatchResult`, since it already has the code. I decide against it. All I can rely on there is that a `ResultCallback` accepts a success; how it wants to hear about a failure, and with which arguments, is something the two handlers already know, because they have to deal with lost connections. Going through their `onFailure` reuses that path, and a bad status then looks to a listener exactly like a broken connection. I also don't want to change the public signature of `dispatchResult` or what it does for a direct caller.

So I put a small private callback, `StatusCheckCallback`, between the client and the handler. It implements OkHttp's `Callback`, holds the real handler under that interface type, and forwards real failures untouched. Since `enqueue` already accepts both handlers, they must satisfy that interface, so the one class serves the JSON and the raw handler alike. Repeating the check inside each handler would also work, but then the same rule would live in two places and a third handler could easily miss it.

The one thing that needs care is the rejected response. Normally whoever reads the body also releases the connection, and here the handler never sees the response. If nobody closes it, each error reply leaks a connection, which would hurt most when a server is failing repeatedly. I read the code first, close the response, and only then report the failure, so the connection is released even if the handler throws while reporting. The callback still runs on the client's own thread, as both OkHttp methods do, so no threading assumption changes.

I use `isSuccessful()`, which covers 200 to 299, and not a test for exactly 200, because a 201 or 204 is a proper answer too. Redirects are normally followed by the client before a callback runs, so a 3xx that gets this far is one that could not be resolved, and a failure is right for it. The real trade-off is a server that sends a meaningful JSON message along with a 4xx status: that text no longer reaches the listener. The requested outcome says as much, but it is worth checking that no endpoint depends on it.

The comments have to follow. The listener descriptions on both methods should say that an error status is reported as a failure, and the class description should state the rule once. The description of `dispatchResult` remains true in the narrow sense, but "whatever the response code" would now mislead, so it should say that the code is not looked at there and that error replies are sorted out earlier. I still have to confirm that the handlers' `onFailure` does tell the listener; it probably does, since a dropped connection has no other way out.

A test should pin down both methods against a local mock server. A 200 must yield the body as a success, a 404 and a 500 must yield a failure and no success, and a 204 must not count as a failure. One more case is worth having: several error replies in a row followed by a 200 on the same client, with the connection pool checked at the end, so that a forgotten close shows up.

@@ -6,14 +6,19 @@
 import app.game.ui.util.DebugLog;
 import app.game.ui.util.LoginPrefs;
 import app.http.HttpClientHolder;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
- * Executes http requests
+ * Executes http requests. A reply with a status outside 200-299 counts as a
+ * failed request, just like a connection that breaks.
  */
 public class ApiRequests {
 
@@ -43,6 +48,7 @@
 	 * @param parameters A Map of parameters, with the keys being the parameter
 	 * names and the values being the parameter values.
 	 * @param listener The listener to be called when the response is received.
+	 * A reply with an error status is reported as a failure.
 	 * @param url The URL to send the request to.
 	 */
 	public static void postRequest(Map<String, String> parameters, ResultCallback listener,
@@ -58,12 +64,13 @@
 			}
 		}
 		Request request = new Request.Builder().url(url).post(form.build()).build();
-		client.newCall(request).enqueue(handler);
+		client.newCall(request).enqueue(new StatusCheckCallback(handler));
 	}
 
 	/**
-	 * Passes the response data to the callback as a success, whatever the
-	 * response code.
+	 * Passes the response data to the callback as a success. The response code
+	 * is not looked at here: error replies to requests sent by this class are
+	 * reported as failures before they get this far.
 	 *
 	 * @param responseCode the HTTP response code
 	 * @param responseData the response data
@@ -78,13 +85,45 @@
 	/**
 	 * Sends a GET request to the given URL.
 	 *
-	 * @param resultCallback the callback to receive the result
+	 * @param resultCallback the callback to receive the result; a reply with an
+	 * error status is reported as a failure
 	 * @param url the URL to send the request to
 	 */
 	public static void getRequest(ResultCallback resultCallback, String url) {
 		RawResponseCallback handler = new RawResponseCallback(resultCallback);
 		OkHttpClient client = HttpClientHolder.getClient();
-		client.newCall(new Request.Builder().url(url).build()).enqueue(handler);
+		client.newCall(new Request.Builder().url(url).build())
+				.enqueue(new StatusCheckCallback(handler));
+	}
+
+	/**
+	 * Stands between the http client and a response handler, so that a reply
+	 * with an error status reaches the handler as a failure.
+	 */
+	private static class StatusCheckCallback implements Callback {
+
+		private final Callback handler;
+
+		StatusCheckCallback(Callback handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			handler.onFailure(call, e);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			if (response.isSuccessful()) {
+				handler.onResponse(call, response);
+				return;
+			}
+			int code = response.code();
+			// the handler never sees this response, so it is closed here
+			response.close();
+			handler.onFailure(call, new IOException("HTTP status " + code));
+		}
 	}
 
 }
